The activity_main_a binding looks up the layout_visible and layout_invisible ViewStubs and passes them to its constructor, but then drops them. Code that wants to inflate either section lazily cannot reach them through the binding and has to search the view tree by ID itself. Both stubs should be reachable from the binding like the other views it keeps, with their inflate-once behaviour documented.

bind already calls findViewById for R.id.layout_visible and R.id.layout_invisible and hands the results to the constructor as the layoutVisible and layoutInvisible parameters, both typed ViewStub. The constructor only copies a subset of its parameters into final fields, and these two are among the ones it discards. The comment above the constructor even says so, listing "the two ViewStubs" among the views that get no field. So the lookup work is done, but the result is thrown away. A stub exists to be inflated on demand, so a binding that hides it leaves callers to repeat the lookup against the root by hand, which defeats the purpose of having the binding.

The straightforward remedy is to keep both stubs the same way as the other views: a public final ViewStub field for each, named after the parameter, and an assignment in the constructor. I am keeping the parameter names as field names rather than inventing something like dim or handle, because the IDs already describe the views and nothing else depends on a different name. I could instead add a helper that inflates a stub and returns the inflated view, but that would wrap a single ViewStub call and would hide the inflated layout's type from the caller. Exposing the stub itself lets callers use inflate, setOnInflateListener or setLayoutResource as they need. The constructor's signature and bind's argument order stay exactly as they are, so existing callers compile unchanged, and inPushAdsTop and inPushAdsBottom still come back as the same objects.

The main edge case is ViewStub's one-shot nature. The first inflate replaces the stub in its parent with the inflated layout and returns that layout. After that the stub has no parent, and a second inflate throws IllegalStateException. The field keeps pointing at the detached stub, not at the inflated layout. I am putting this in the field comments so that callers check getParent() before inflating when the call can repeat. A related case is bind being used on a root that was inflated elsewhere and whose stub has already been inflated. There the lookup by ID probably returns null, and the field would hold that null despite @NonNull. Today the same null is already passed to the constructor and discarded, so storing it does not introduce the situation. The constructor comment has to lose its mention of the ViewStubs, since it would otherwise become false.

Two examples. A caller that currently wants the layout_visible section must call rootView.findViewById(R.id.layout_visible) and cast it itself. Afterwards binding.layoutVisible is the same object that bind looked up. For a caller that inflates binding.layoutInvisible twice, the first call returns the inflated view and the second throws IllegalStateException. That is standard ViewStub behaviour, and the new comment records it.

A test should inflate the binding and assert that binding.layoutVisible and binding.layoutInvisible are identical to the views found by their IDs under getRoot(). It should also check that inflating layoutVisible leaves its getParent() null while the inflated view is attached in its place.

@@ -155,9 +155,24 @@
   public final View handle;
 
   /**
+   * The stub with ID layout_visible. Calling inflate on it replaces the stub in its parent with the
+   * inflated layout and returns that layout. The stub is then detached and this field still refers
+   * to it, so a second inflate throws IllegalStateException. Check getParent() before inflating
+   * when the call may repeat.
+   */
+  @NonNull
+  public final ViewStub layoutVisible;
+
+  /**
+   * The stub with ID layout_invisible, with the same one-shot inflate behaviour as layoutVisible.
+   */
+  @NonNull
+  public final ViewStub layoutInvisible;
+
+  /**
    * The parameter list mirrors bind's lookup order and includes views that get no field, among
-   * them main, navTitle, the ivWa images, nsvExtras, extraTab and the two ViewStubs. These are
-   * fetched and passed, but only the assigned ones can be reached through the binding afterwards.
+   * them main, navTitle, the ivWa images, nsvExtras and extraTab. These are fetched and passed,
+   * but only the assigned ones can be reached through the binding afterwards.
    * Many parameters share a type, so swapping two View or ImageView arguments in bind would
    * compile without any error and silently mislabel the fields.
    */
@@ -219,6 +234,8 @@
     this.ripple = ripple;
     this.dim = viewRemoveArrow;
     this.handle = viewRemoveBackground;
+    this.layoutVisible = layoutVisible;
+    this.layoutInvisible = layoutInvisible;
   }
 
   @Override
